The binding pass in WithdrawInfoBindingImpl works out the code-row visibility and the get-code label through a detour. Each block tests its dirty mask twice and sets extra flag bits that are never needed to get the result. Reading it means tracing bits that decide nothing. I want the same outcome expressed directly, with no change in which views update or what they show.

In executeBindings, the code-row block tests `dirtyFlags & 0x2400L`, then tests the same mask again inside itself. Depending on codeHidden it ORs 0x8000 or 0x4000 into the local copy of the flags. Neither bit is tested anywhere in the pass. The only real work is `codeVisibility = codeHidden ? View.GONE : View.VISIBLE`.

The countdown block is more tangled. It also tests 0x2800 twice and ORs in 0x20000 or 0x10000. A separate block then checks 0x10000 to format `retryText`, and a third block checks 0x2800 again to pick between the plain label and `retryText`. So the choice "countdown is 0 or not" is made once, encoded into a flag bit, decoded from it, and made a second time. The extra bits exist only to carry that decision between blocks.

I compute the visibility directly under one 0x2400 test. I choose the label with a single if/else under one 0x2800 test, which formats the retry string only in the branch that shows it. That makes `retryText` and its declaration unnecessary. I could keep the ternary and only drop the duplicated inner test. But then the 0x10000 round trip survives, and that round trip is the most confusing part.

The resource lookups, the countdown argument and the view updates further down stay the same. The later masks only go up to 0x3000, so dropping the high bits cannot change which setters fire. Setters only ever set bits up to 0x2000, so 0x10000 could never arrive from outside the pass.

For example, on the initial full refresh (0x2000) with countdown 0, both versions pick `account_get_code`. With codeHidden false, both show the divider and code row. After `setCountdown(60)` sets only 0x800, the current code sets 0x10000 and formats `account_wait_to_retry_get_code` with 60. The new code reaches the else branch and formats the same string with 60. In both cases tvGetCode alone changes.

A test should pin down several things:
- countdown 0 gives the plain label and an enabled view.
- A nonzero countdown gives the formatted label and a disabled view.
- Toggling codeHidden alone flips only the two visibilities.

@@ -335,7 +335,6 @@
         View.OnClickListener onSubmitClick = this.onSubmitClick;
 
         boolean countdownDone = false;
-        String retryText = null;
         String getCodeText = null;
 
         // 0 is View.VISIBLE. The value is only applied when 0x2400 matches, and in that case it
@@ -343,40 +342,19 @@
         int codeVisibility = 0;
         // 0x2400 is the codeHidden bit 0x400 or the full refresh 0x2000.
         if ((dirtyFlags & 0x2400L) != 0) {
-            if ((dirtyFlags & 0x2400L) != 0) {
-                if (codeHidden) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-
-            // read codeHidden ? View.GONE : View.VISIBLE
             codeVisibility = (codeHidden) ? View.GONE : View.VISIBLE;
         }
         // 0x2800 is the countdown bit 0x800 or the full refresh.
         if ((dirtyFlags & 0x2800L) != 0) {
-
-            // read countdown == 0
             countdownDone = (countdown == 0);
-            if ((dirtyFlags & 0x2800L) != 0) {
-                if (countdownDone) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
+            // When countdown is 0 the plain account_get_code string is used, which the initial
+            // full refresh takes. Otherwise account_wait_to_retry_get_code is formatted with the
+            // countdown, for example 60.
+            if (countdownDone) {
+                getCodeText = tvGetCode.getResources().getString(AccountResources.StringRes.account_get_code);
+            } else {
+                getCodeText = tvGetCode.getResources().getString(AccountResources.StringRes.account_wait_to_retry_get_code, countdown);
             }
-        }
-        // 0x10000 is set only when countdown is not 0, so the retry text is formatted only then.
-        // For example, countdown 60 formats account_wait_to_retry_get_code with 60.
-        if ((dirtyFlags & 0x10000L) != 0) {
-            retryText = tvGetCode.getResources().getString(AccountResources.StringRes.account_wait_to_retry_get_code, countdown);
-        }
-        // When countdown is 0, no retry text is formatted and the plain account_get_code string is
-        // used. The initial full refresh with countdown 0 takes this branch.
-        if ((dirtyFlags & 0x2800L) != 0) {
-            // read countdown == 0 ? account_get_code : account_wait_to_retry_get_code
-            getCodeText = (countdownDone) ? tvGetCode.getResources().getString(AccountResources.StringRes.account_get_code) : retryText;
         }
 
         // The full-refresh bit satisfies this and every later mask, so invalidateAll reapplies
